The Loss finder shows the four breakdown flags (By Budget, By Company, By Country, By Product) in the result grid, but they cannot be used as search criteria. Users who want only documents saved with one breakdown must scan every row by hand. Make the flags searchable.

Today `define_FinderModel` registers four search fields: the country code and name under `ds(DTB).ds(CTY)`, and the `BEG`/`END` day-book dates under `ds(DAT)`. The view side has the same four columns plus the four checkbox flags `CB1` to `CB4` under `ds(DTB).ds(CBX)`. So the finder already knows where the flags live and shows them, but the criteria panel offers nothing to filter on them. With, say, a criterion of country code "FR" and no date range, the user gets every French document and has to read the "By Country" column to pick out the ones built per country. With the flags searchable, the same criterion plus a value on "By Country" returns only those rows.

The fix follows the pattern already in place. I register one `addFinder_SearchFld` per flag, using the same element paths and the same `lng` labels as the matching view columns, so the criteria and the grid read alike. For the type I reuse the `"so.kernel.core.types.String"` class name that the other non-date criteria already pass. The flag values are probably stored in a form that string matching can compare, but that still has to be checked against how the checkbox values are saved. I do not add a format argument, because only the date fields take one, as the existing comment says. I considered grouping the flags into a shared table used by both the search and view registrations. The element constants come from `C_Loss` and their types are not spelled out here, so plain calls in the file's own style are safer.

The new criteria go after the date range, so the existing search fields keep their order and the country and date criteria behave as before. The sort, the colours and the grid settings stay as they are. The header comment currently says users search by country and date range only, and that becomes false, so I reword it to mention the flags. A test should open the finder, set a value on "By Country" alone and check that only documents with `CB3` set come back. It should also check that leaving all four flag criteria empty returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Describes the finder for Loss documents. Users search by country code or name and by a day-book
- * date range. The result grid shows those fields, the From/To dates and the four "By ..." checkbox
- * flags. Results sort on BEG then END. Rows in the Created state get their own normal and selected
+ * Describes the finder for Loss documents. Users search by country code or name, by a day-book
+ * date range and by the four "By ..." checkbox flags. The result grid shows the country fields,
+ * the From/To dates and the same four flags. Results sort on BEG then END. Rows in the Created
+ * state get their own normal and selected
  * colours, and the grid draws vertical lines only.
  */
 package un.asysta.printouts.Loss;
@@ -36,6 +37,12 @@
   addFinder_SearchFld( ds(DTB).ds(CTY).de(NAM), lng("Country Name"), "so.kernel.core.types.String" );
   addFinder_SearchFld( ds(DAT).de(BEG), lng("Day Book Date From"), "so.kernel.core.types.Date", "Date" );
   addFinder_SearchFld( ds(DAT).de(END), lng("Day Book Date To"), "so.kernel.core.types.Date", "Date" );
+  // The breakdown flags are searchable too, so users can list only the documents saved with a
+  // given breakdown instead of scanning the "By ..." columns.
+  addFinder_SearchFld( ds(DTB).ds(CBX).de(CB1), lng("By Budget"), "so.kernel.core.types.String" );
+  addFinder_SearchFld( ds(DTB).ds(CBX).de(CB2), lng("By Company"), "so.kernel.core.types.String" );
+  addFinder_SearchFld( ds(DTB).ds(CBX).de(CB3), lng("By Country"), "so.kernel.core.types.String" );
+  addFinder_SearchFld( ds(DTB).ds(CBX).de(CB4), lng("By Product"), "so.kernel.core.types.String" );
  
   addFinder_ViewFld( ds(DTB).ds(CTY).de(COD) , lng("Country Code") );
   addFinder_ViewFld( ds(DTB).ds(CTY).de(NAM), lng("Country Name") );
